When a response has rows but no total, the parsed page keeps the default totalCount, which can disagree with the rows it holds. Let callers opt in to using the row count as the total in that case. Default parsing and existing construction must stay as they are.

At the end of fromJson, totalCount is the parsed value if there was one, and otherwise whatever a new BasePage already holds. dataList has already been resolved one line above, but its size plays no part. An endpoint that returns its whole list at once has little reason to send total, so a caller gets a page with rows whose totalCount says nothing about them. Any paging logic that trusts totalCount is then probably wrong for such a page.

I do not want to count rows unconditionally. On a paged endpoint, the row count is only the size of one page, so a missing total there should not silently turn into a plausible but wrong number. Only the caller knows which kind of endpoint it is reading, so this should be a constructor parameter that is off by default. Moshi creates adapters like this one reflectively through a constructor that takes a Moshi and an array of Type. A Kotlin default value alone would not keep that JVM signature, so the constructor also needs @JvmOverloads.

Take {"rows":["a","b"]} for BasePage<String>. Today totalCount stays at the BasePage default, and it still does when the option is off. With the option on, it becomes 2. For {"rows":["a","b"],"total":10} the result is 10 either way, because a parsed total always comes first. For {"rows":[]} the option gives 0. If rows is missing as well, there is nothing to count, so dataList?.size is null and the BasePage default remains. The order of the two keys does not matter, because the choice is made after both locals have their final values.

The header comment says that absent fields keep their defaults, so it has to mention the exception. Tests should pin down the four inputs above with the option on, the first one with it off, and an adapter obtained through Moshi itself, so that the two-argument constructor is covered.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BasePage JSON for a single element type T. The constructor builds a List<T>
  * adapter from the one type argument it is given, plus an Int adapter. fromJson keeps rows and
- * total, skips unknown fields and leaves defaults for absent ones. toJson always writes both
- * fields, in that order.
+ * total, skips unknown fields and leaves defaults for absent ones, except that an absent total
+ * can be taken from the number of rows on request. toJson always writes both fields, in that order.
  */
 package com.ixdalio.network
 
@@ -14,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class BasePageJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<BasePage<T>>() {
+/**
+ * @param countRowsWhenTotalMissing if true, a page that has rows but no total gets the number of
+ * rows as its totalCount. Use it only for endpoints that return all rows at once.
+ */
+// JvmOverloads keeps the (Moshi, Type[]) constructor, which Moshi looks up by reflection.
+class BasePageJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val countRowsWhenTotalMissing: Boolean = false
+) : JsonAdapter<BasePage<T>>() {
     private val options: JsonReader.Options = JsonReader.Options.of("rows", "total")
 
     private val dataListAdapter: JsonAdapter<List<T>>
@@ -64,7 +73,9 @@
         // For {"total":3}, dataList is still null here, so the result keeps emptyList and
         // totalCount becomes 3.
         result.dataList = dataList ?: result.dataList
-        result.totalCount = totalCount ?: result.totalCount
+        // A total that was read always wins; without rows there is nothing to count.
+        val countedRows = if (countRowsWhenTotalMissing) dataList?.size else null
+        result.totalCount = totalCount ?: countedRows ?: result.totalCount
         return result
     }
 
